VerifyFinancialResourceInformationRequest is bound to XML through its private fields. For each message, the JAXB runtime probably has to read and write resource, identity and extension by reflection, because its faster generated accessors cannot reach private members. That is avoidable work on every request that is marshalled or unmarshalled.

Binding this request should no longer depend on reflective access to private fields. The XML, element names and order, version attribute, validation results, serialized form and public methods must all stay as they are. Only a subclass that overrides an accessor or relies on the inherited binding style may notice a difference.

The class declares XmlAccessType.FIELD and puts its XmlElement annotations on private fields. JAXB therefore treats each field as the thing to read when it marshals and to write when it unmarshals. The comment on the no-argument constructor says the same: JAXB creates the object and then sets the fields directly.

That choice has a cost per message. The JAXB reference implementation can replace reflection with small generated accessor classes, but such a class is ordinary bytecode and obeys ordinary access rules, so it cannot touch a private field. For these three members the runtime then falls back to reflective field access. I am relying on how the reference implementation behaves here; which JAXB runtime is deployed, and whether its accessor generation is active on the Java version in use, still has to be checked.

This class does nothing but carry a request in or out of XML, so binding is the only path in it that can be hot. There is no loop or computation to tighten. The getters return a field and the setters assign one, so what remains is how the binding reaches the data.

The class already has what a generated accessor needs: a public getter and a public setter for each value, with matching types. getResource returns a String and setResource takes one, and identity and extension follow the same pattern. If I switch the class to XmlAccessType.PROPERTY and move the XmlElement annotations to the getters, the runtime can call those public methods from generated code. Where it cannot generate code, it calls them reflectively, and the outcome is still correct, just not faster.

The other obvious route is to keep field access and make the fields package-private. Generated accessors could probably reach them too, and it would take fewer lines. I prefer not to, because it opens the state to the whole package only to suit the binding. It would also keep two ways of filling a request: the full constructor goes through the setters so that logic added there later also runs, while unmarshalling bypasses them. Property access puts both on one path, and I want the constructor comment to say so.

The element names must not move. Resource keeps the name resource with required = true, identity keeps accountholderid with required = true, and extension keeps extension. The names propOrder refers to come from the getters under property access, and getResource, getIdentity and getExtension yield resource, identity and extension, the same as the field names. The order entries therefore still resolve, but the comment saying that propOrder uses the Java field name becomes wrong and has to speak of the property name.

The version constant needs care, because its comment explains it in terms of field access. It carries its own XmlAttribute annotation on a static final field, and an explicit annotation is honoured whatever access type the class declares, so I leave the field and its annotation alone. Its value remains "1.0" and nothing incoming can overwrite it. Only the explanation needs rewording, since the class no longer uses field access.

I leave the validation annotations on the fields. NotNull, IsFinancialResourceIdentifier, IsIdentity and Valid are read by the validator, not by JAXB, so moving them would gain nothing here. The two custom constraints might not even be allowed on methods; that depends on their declared targets, which I would have to check. Leaving them in place keeps violation paths and messages as they are. Java serialization is not affected either, because the instance fields keep their names and types and serialVersionUID stays 1L.

Take an incoming message whose resource element holds abc and whose accountholderid element holds ID1, with no extension. Today JAXB writes "abc" and "ID1" straight into the private fields, and getExtension returns null. With property access it calls setResource("abc") and setIdentity("ID1"), does not call setExtension at all, and the getters return exactly the same three values. In the other direction, a request built with those values is marshalled by reading the getters. That gives a resource element with abc and an accountholderid element with ID1, and the null extension produces no element, just as before.

A message that lacks the resource element also ends up the same. The setter for resource is not called, the field remains null, and NotNull catches it when a validator runs. The required flag does not make JAXB reject the message by itself in either case. What does change is that the setters become part of the per-message path, so I want a short remark in each body saying that they run for every request read that carries their element and before validation. Otherwise someone could add a check there and be surprised by when it fires.

Subclasses are the one place where the difference can show. The class is not final, so an overridden getter or setter would now take part in the binding. XmlAccessorType is also inherited, so a subclass without its own setting would move to property access along with this class, and its unannotated private fields would stop being bound. I know of no subclass, but it is worth a search before merging.

A test should marshal a request with all three values set and compare the XML with what the present class produces, covering element names, order, namespace and the version attribute. It should also unmarshal the example above, check the three getters, and confirm that a missing resource still leads to the NotNull violation on the property resource. For the speed claim, a small benchmark that reuses one JAXBContext across many messages would be right. Creating the context each time would swamp the accessor cost, and I would not promise a figure before measuring on the deployed runtime.

@@ -20,12 +20,17 @@
  * This class implements the verifyFinancialResourceInformation resource that allows the
  * client to specify if a financial resource is associated to the identity on the
  * backend/ serviceProvider side.
+ * <p>
+ * The XML binding goes through the public getters and setters, so that the JAXB runtime can use
+ * generated accessors where it supports them, instead of reflection on private fields for each
+ * message. The XML annotations therefore sit on the getters, while the validation constraints
+ * stay on the fields.
  */
 
 @XmlRootElement(
 		namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client",
 		name = "verifyfinancialresourceinformationrequest")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
 		namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client",
 		name = "",
@@ -37,17 +42,14 @@
 	// compatible.
 	private static final long serialVersionUID = 1L;
 
-	// Static fields are not bound by field access, so this constant is not taken from incoming XML
-	// and stays "1.0".
+	// The annotation sits on the field itself, so the access type of the class does not matter for
+	// this constant. It is static and final, so it is not taken from incoming XML and stays "1.0".
 	@XmlAttribute
 	public static final String version = "1.0";
 
 	/**
 	 * Request for information about a financial resource.
 	 */
-	@XmlElement(
-			name = "resource",
-			required = true)
 	@NotNull
 	@IsFinancialResourceIdentifier()
 	private String resource;
@@ -55,9 +57,6 @@
 	/**
 	 * Identity of the account holder.
 	 */
-	@XmlElement(
-			name = "accountholderid",
-			required = true)
 	@NotNull
 	@IsIdentity()
 	private String identity;
@@ -66,10 +65,10 @@
 	 * Extensible parameter.
 	 */
 	@Valid
-	@XmlElement(name = "extension")
 	private ExtensionType extension;
 
-	// No-argument constructor used by JAXB before it sets the fields directly.
+	// No-argument constructor used by JAXB before it fills the request through the setters. A
+	// setter is not called for an element that is missing, so that value stays null.
 	public VerifyFinancialResourceInformationRequest() {
 		super();
 	}
@@ -89,12 +88,12 @@
 													 String resource,
 													 String identity,
 													 ExtensionType extension) {
-		// Goes through the setters, so any logic later added to them also runs for constructed
-		// instances. No validation happens here; null resource or identity is caught only by a
-		// validator.
+		// Goes through the setters, the same path that JAXB takes, so any logic later added to
+		// them runs for constructed and unmarshalled instances alike. No validation happens here;
+		// null resource or identity is caught only by a validator.
 		setResource(resource);
 		// The value is written under the element name accountholderid, not identity, while
-		// propOrder uses the Java field name.
+		// propOrder uses the Java property name.
 		setIdentity(identity);
 		// Extension is optional and may be null.
 		setExtension(extension);
@@ -102,9 +101,15 @@
 
 	/**
 	 * Get the requested resource.
+	 * <p>
+	 * Bound to the required element resource. The return type has to match the parameter type of
+	 * the setter, so that JAXB can pair the two methods.
 	 *
 	 * @return a resource.
 	 */
+	@XmlElement(
+			name = "resource",
+			required = true)
 	public String getResource() {
 		return resource;
 	}
@@ -117,14 +122,22 @@
 	 */
 	public void setResource(
 							String resource) {
+		// JAXB calls this for each request it reads, before any validation, so keep it a plain
+		// assignment.
 		this.resource = resource;
 	}
 
 	/**
 	 * Get the identity of the account holder.
+	 * <p>
+	 * Bound to the required element accountholderid, while propOrder lists the property as
+	 * identity.
 	 *
 	 * @return an identity.
 	 */
+	@XmlElement(
+			name = "accountholderid",
+			required = true)
 	public String getIdentity() {
 		return identity;
 	}
@@ -137,14 +150,20 @@
 	 */
 	public void setIdentity(
 							String identity) {
+		// JAXB calls this for each request it reads, before any validation, so keep it a plain
+		// assignment.
 		this.identity = identity;
 	}
 
 	/**
 	 * Get the extension type that is extensible.
+	 * <p>
+	 * Bound to the optional element extension, which is left out of the XML when the value is
+	 * null.
 	 *
 	 * @return extension type.
 	 */
+	@XmlElement(name = "extension")
 	public ExtensionType getExtension() {
 		return extension;
 	}
@@ -157,6 +176,8 @@
 	 */
 	public void setExtension(
 							 ExtensionType extension) {
+		// JAXB calls this for each request that carries an extension, before any validation, so
+		// keep it a plain assignment.
 		this.extension = extension;
 	}
 
